The weight page test says the user's data is only sent to the page once it has finished loading, but it never checks that. It also reads the data with a hard-coded offset of 23 characters. If the fragment sends nothing, or passes an object instead of a quoted JSON string, the test fails with a bare NullPointerException or ClassCastException that does not show what the page received. I want the member test to pin down that nothing reaches the page before it finishes loading and that the page can run scripts. I also want the data read in a way that reports clearly what was sent.

The member test loads the weight tab, checks the WebView's last loaded URL against PAGE, and then calls onPageFinished on the shadow's WebViewClient. After that it reads getLastEvaluatedJavascript, checks that the string starts with "getUserInfoFromAndroid(" and ends with ")", and cuts 23 characters off the front and one off the back. It reads what is left with a JSONTokener and casts the result to String before parsing it as a JSONObject. The comment above the onPageFinished call says the data is only sent once the page reports it has finished loading, but no assertion checks this. A fragment that evaluated the call straight after loadUrl would pass the test just as well.

Reading the data is also fragile. The number 23 is the length of the function prefix written out by hand, so it only stays right as long as the two are edited together. When nothing was evaluated, js is null and js.startsWith throws a NullPointerException. When the fragment passes an object literal instead of a quoted string, nextValue returns a JSONObject and the cast throws a ClassCastException. Neither failure shows the JavaScript that was actually sent.

I want one named constant for the start of the call, holding "getUserInfoFromAndroid(", with the substring using its length instead of 23. Next to assertSentToVipPage I add a small helper that takes the ShadowWebView and returns the parsed user object. It first asserts that something was evaluated, with a plain message. It then checks the prefix and suffix as before, and checks that the tokenised argument really is a String, passing the JavaScript as the assertion message. The checks on the fields (vip, vip_expire_date, nickname, channel, package_name) then read from the returned object exactly as they do now. This needs assertNotNull, which the imports do not have yet.

I considered leaving the parsing inline and only adding the null check, but a helper keeps the member test readable. It also gives any later case about the page one place to read the data from, instead of copying the substring arithmetic. I also considered parsing with a regular expression. The tokenizer already handles the escaping inside the quoted string correctly, so I keep it.

The first sharper check goes before onPageFinished: getLastEvaluatedJavascript must still be null there. The shadow only records evaluateJavascript calls, and loadUrl under Robolectric does not finish the page by itself. So a null at that point means the fragment waited, which is what the comment claims. The second check is that JavaScript is enabled in the WebView's settings. The page is a hash-routed H5 app whose own script has to define getUserInfoFromAndroid, so it can do nothing without JavaScript. The fragment probably enables it already; the test should hold it to that.

Here is an example. Suppose the fragment evaluates getUserInfoFromAndroid("{\"vip\":\"2\"}"). Today the substring from 23 gives the quoted string, the tokenizer returns a String, and the object yields "2" for vip. With the new lines the same call gives the same object through the helper, so this path behaves identically. Now suppose the fragment evaluates getUserInfoFromAndroid({"vip":"2"}). Today the test dies with a ClassCastException on the cast. With the new lines it fails on the instanceof assertion, and the message shows that JavaScript text. If the fragment evaluates nothing at all, today's test throws a NullPointerException, and the new lines fail with "nothing was sent to the page".

No check is loosened. The prefix, suffix, string argument and all field values are still required, and the geolocation prompt check below stays as it is. The VIP gate test for non-members stays as it is too. The helper declares throws Exception because the JSON calls can throw, and the member test already declares the same.

What the test now pins down: the page URL, JavaScript being enabled, no evaluation before the page finishes, a quoted JSON string passed first to the named function, and the same five field values as before.

@@ -13,6 +13,7 @@
 import static com.zalrivo.signin.AppTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,32 @@
      */
     private static final String PAGE = "https://oss.app-host.example/UNI_app/food_menu_h5/index.html#/";
 
+    /**
+     * How the fragment's call into the page begins; the user's data follows as a quoted JSON
+     * string and the call ends with a closing parenthesis.
+     */
+    private static final String CALL = "getUserInfoFromAndroid(";
+
     private static void assertSentToVipPage(HomeActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VipUpdateActivity.class.getName(), next.getComponent().getClassName());
         // The gate leaves the Target tab showing instead of switching.
         assertTrue(AppTest.shownTab(home) instanceof TargetFragment);
+    }
+
+    /**
+     * Reads the user's data from the last call the fragment made into the page. The call must be
+     * CALL followed by one quoted JSON string and a closing parenthesis, and that string must
+     * hold a JSON object.
+     */
+    private static JSONObject userSentTo(ShadowWebView shadow) throws Exception {
+        String js = shadow.getLastEvaluatedJavascript();
+        assertNotNull("nothing was sent to the page", js);
+        assertTrue(js, js.startsWith(CALL) && js.endsWith(")"));
+        Object argument = new JSONTokener(js.substring(CALL.length(), js.length() - 1)).nextValue();
+        // A quoted string is expected, not an object literal passed straight to the function.
+        assertTrue(js, argument instanceof String);
+        return new JSONObject((String) argument);
     }
 
     @Test
@@ -87,15 +109,13 @@
         WebView page = weight.getView().findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
-        // The user data is only sent once the page reports it has finished loading.
+        // The page's own scripts have to run for it to define the function the data is passed to.
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        // The user data is only sent once the page reports it has finished loading; before that
+        // nothing has been evaluated in it.
+        assertNull(shadow.getLastEvaluatedJavascript());
         shadow.getWebViewClient().onPageFinished(page, PAGE);
-        String js = shadow.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("getUserInfoFromAndroid(") && js.endsWith(")"));
-        // The 23 characters of "getUserInfoFromAndroid(" and the closing parenthesis are stripped;
-        // what is left is a quoted JSON string, so it is read as a String first and then parsed as
-        // an object.
-        String argument = (String) new JSONTokener(js.substring(23, js.length() - 1)).nextValue();
-        JSONObject user = new JSONObject(argument);
+        JSONObject user = userSentTo(shadow);
         // A member's vip value reaches the page as the string "2".
         assertEquals("2", user.getString("vip"));
         assertEquals(AppTest.serverUser().vipExpireDate, user.getString("vip_expire_date"));
